When a document opens without its password, shows up as untitled or comes back from saved state with no loaded document, a descriptor leaves no trace of why. We want log output that answers this. Warn when the passwords given for merged providers do not match them in number, but not when none are given. At debug level, off by default, report changes of the loaded document, the untitled fallback, and parceling with its size and restoring. Printing a descriptor should give a short readable summary. Passwords, titles and addresses must never appear, and behaviour otherwise stays the same.

The descriptor makes several quiet decisions, and each one is only noticeable later, somewhere else. It accepts a password list that does not fit the provider list, falls back to a generic title, and leaves the loaded document out when it is parceled. All of these are intended, and the comments say so, but a developer looking at the log of a misbehaving screen learns nothing about them. I want the class to say what it did at the moment it does it.

The password case matters most. The comment in fromDataProviders says that three providers with one password give null for the second and third, and that extra passwords are ignored. Either case is nearly always a slip by the caller, and its effect is probably a document that refuses to open much later, far from the call that built it. That deserves a warning, because it is visible without any setup and points at the moment of the mistake.

The warning must not fire on ordinary use. The Compose state for data providers passes one provider together with an empty password list, which is simply how a caller says that nothing is protected. So I treat zero passwords as deliberate and stay silent. Only a list that has entries but too few, or one that is longer than the provider list, gets a message. Equal counts are silent as well, even if an entry happens to be null.

With three providers and one password, the present code returns a descriptor and writes nothing. With the new check it returns the same descriptor and warns that password count 1 does not match data provider count 3, and that providers from index 1 on get no password. With two providers and three passwords, the text says instead that passwords from index 2 on are ignored. Indices are zero-based, as in the lists the caller holds.

I considered throwing on a mismatch instead. That would be louder, but the lenient behaviour is written down in the comment, and callers may rely on it for documents where only the first part is protected. A diagnostic change has no business turning a working call into a crash. An empty provider list still ends in the constructor's exception; if passwords came with it, the warning simply precedes it.

The loaded document is the other piece of state that puzzles people. setDocument is a bare assignment today, so nothing tells whether the screen ever handed a document over, or whether it was cleared again. PdfActivity calls it on the descriptor it shows. I keep the previous value in a local, assign first, and then report one of three events: set, cleared, or replaced. Assigning first means the summary in the message already shows the new state.

Setting the same reference again is not an event, so it returns silently. I compare by reference rather than with equals, because the question is which object the descriptor now holds, and I do not want to run the document's own comparison for the sake of a log line. The assignment itself happens in every case, exactly as before.

The untitled text is the end of a chain of lookups in getTitle. A Uri ending in "/docs/report.pdf" leaves at the check just before it with "report.pdf" and logs nothing. A Uri with no last path segment, and no title found earlier, falls through to the localized string. That return gets a debug message just ahead of it. Titles are computed anew on each call, so a redrawing tab bar probably repeats the message; this is one reason to keep it at debug level rather than make it a warning.

All the debug messages go through one small helper that asks Log.isLoggable first. By default the platform only lets a tag through from info level upwards, so these messages cost little more than a check until someone raises the tag. The tag is the class name, which at 18 characters fits the 23-character limit that older platform versions enforce in that call. Warnings skip the check, since they should show without preparation.

Each message needs to say which descriptor it concerns, and the default toString only gives a class name and a hash. I replace it with a summary: an identity hash, the kind of each source, the image flag, whether a custom title is set, and whether a document is loaded. For a single content Uri with a loaded document, the part after the hash reads {sources=[uri content], image=false, customTitle=false, loaded=true}. The hash stays because two descriptors for different files would otherwise print identically.

The obvious shortcut would be to print getUid and getTitle, and I avoid both. They can carry file names and paths, which users may not want in a device log, and asking a provider for its title may do real work inside a print call. So a provider appears by class name and a Uri only by its scheme, with a separate text for a Uri that has none. Passwords are never read at all; the warning uses only list sizes.

Parceling gets two messages. writeToParcel writes sources, flag and title in an order that createFromParcel depends on, so I leave those three calls alone and only read the parcel's position before and after them. The difference is the number of bytes this descriptor takes, which helps when fragment arguments grow too large for a transaction. If a document is loaded, the message adds that it is left out. Reading the position writes nothing, so the stored form is unchanged.

On the way back, a message follows once the title has been read, when the descriptor is complete. Its summary always shows loaded=false at that point, which makes the gap between restoring and the next setDocument easy to see in a log. The restored object has a different identity hash from the one that was parceled, so the two messages are matched by their order and sources, not by the hash. I accept that, since putting an identifier into the parcel would change its format.

Tests should pin the warning first: one for a short list, one for a long list, none for an empty or an equal one, and no password text in any message. A second group should check that setting the same document twice reports once when debug is enabled, and that a parcel round trip keeps sources, flag and title. A last one should check that the summary contains neither the custom title nor the file name. Capturing log output probably needs the Android test runtime that the activity tests already use, which still has to be checked.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,6 +33,12 @@
  * loaded document stays behind).
  */
 public final class DocumentDescriptor implements Parcelable {
+    /**
+     * Tag of every log message from this class. Debug messages stay silent until the tag is raised
+     * with "setprop log.tag.DocumentDescriptor DEBUG"; warnings do not need that.
+     */
+    private static final String TAG = "DocumentDescriptor";
+
     @NonNull private final List<DocumentSource> documentSources;
     private final boolean imageDocument;
     @Nullable private String customTitle;
@@ -78,6 +85,19 @@
     public static DocumentDescriptor fromDataProviders(@NonNull List<? extends DataProvider> dataProviders,
                                                        @NonNull List<String> passwords,
                                                        @NonNull List<String> contentSignatures) {
+        int providerCount = dataProviders.size();
+        int passwordCount = passwords.size();
+        // An empty password list is the ordinary way to say that nothing is protected, so only a
+        // list that is partly filled or too long is reported. The message gives counts and
+        // indices, never a password.
+        if (passwordCount > 0 && passwordCount < providerCount) {
+            Log.w(TAG, "Password count " + passwordCount + " does not match data provider count " + providerCount
+                    + ": providers from index " + passwordCount + " on get no password.");
+        } else if (passwordCount > providerCount) {
+            Log.w(TAG, "Password count " + passwordCount + " does not match data provider count " + providerCount
+                    + ": passwords from index " + providerCount + " on are ignored.");
+        }
+
         // A provider without a matching password gets null: three providers with one password give
         // null for the second and third. Extra passwords are ignored, and an empty provider list
         // ends in the constructor's IllegalArgumentException.
@@ -135,7 +155,17 @@
     }
 
     public void setDocument(@Nullable PdfDocument document) {
+        PdfDocument previous = this.document;
         this.document = document;
+        // Handing in the same document again changes nothing, so it is not reported.
+        if (previous == document) return;
+        if (previous == null) {
+            logDebug("Loaded document set");
+        } else if (document == null) {
+            logDebug("Loaded document cleared");
+        } else {
+            logDebug("Loaded document replaced by another one");
+        }
     }
 
     /** The title set with {@link #setTitle}, or null. */
@@ -164,7 +194,49 @@
         Uri uri = source.getFileUri();
         // For example, a Uri ending in "/docs/report.pdf" gives "report.pdf".
         if (uri != null && uri.getLastPathSegment() != null) return uri.getLastPathSegment();
+        logDebug("No title found, falling back to the untitled text");
         return context.getString(R.string.pspdf__document_title_untitled);
+    }
+
+    /**
+     * A short summary for log messages: the kind of each source, the image flag, whether a custom
+     * title is set and whether the document is loaded. It is meant for people to read and may
+     * change; use {@link #getUid} to identify a document.
+     */
+    @NonNull
+    @Override
+    public String toString() {
+        // Titles, Uris and uids are left out because they can hold file names and paths. The
+        // identity hash tells apart two descriptors whose sources are of the same kind.
+        StringBuilder text = new StringBuilder("DocumentDescriptor@");
+        text.append(Integer.toHexString(System.identityHashCode(this)));
+        text.append("{sources=[");
+        for (int i = 0; i < documentSources.size(); i++) {
+            if (i > 0) text.append(", ");
+            text.append(describeSource(documentSources.get(i)));
+        }
+        text.append("], image=").append(imageDocument);
+        text.append(", customTitle=").append(customTitle != null);
+        text.append(", loaded=").append(document != null);
+        return text.append('}').toString();
+    }
+
+    /** Names a source by its provider class or its Uri scheme, for example "uri content". */
+    @NonNull
+    private static String describeSource(@NonNull DocumentSource source) {
+        DataProvider dataProvider = source.getDataProvider();
+        if (dataProvider != null) return "provider " + dataProvider.getClass().getName();
+        Uri uri = source.getFileUri();
+        if (uri == null) return "neither provider nor uri";
+        return uri.getScheme() != null ? "uri " + uri.getScheme() : "uri without scheme";
+    }
+
+    /** Logs an event together with the summary of this descriptor, if debug logging is enabled. */
+    private void logDebug(@NonNull String event) {
+        // The check comes first so that the summary is only built when it is going to be shown.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ": " + this);
+        }
     }
 
     @Override
@@ -176,9 +248,13 @@
     public void writeToParcel(@NonNull Parcel dest, int flags) {
         // The write order (sources, then the flag as 1 or 0, then the title) must match the read
         // order in createFromParcel; document is deliberately not written.
+        int start = dest.dataPosition();
         dest.writeTypedList(documentSources);
         dest.writeInt(imageDocument ? 1 : 0);
         dest.writeString(customTitle);
+        // The size helps to find out why arguments or saved state are too large for a transaction.
+        int byteCount = dest.dataPosition() - start;
+        logDebug("Parceled in " + byteCount + " bytes" + (document != null ? ", leaving out the loaded document" : ""));
     }
 
     public static final Creator<DocumentDescriptor> CREATOR = new Creator<DocumentDescriptor>() {
@@ -189,6 +265,8 @@
             // non-empty.
             DocumentDescriptor descriptor = new DocumentDescriptor(source.createTypedArrayList(DocumentSource.CREATOR), source.readInt() != 0);
             descriptor.customTitle = source.readString();
+            // Logged last, so that the summary shows the complete descriptor.
+            descriptor.logDebug("Restored from a parcel");
             return descriptor;
         }
 
